The share dialog's buttons all share one Intent, and each button changes it in place. Tapping a second target in the same dialog therefore inherits whatever the first one left behind. After tapping Weibo, a later QQ, QQ Zone or WeChat share goes out as a VIEW action instead of a send. After tapping any of those three, a later Weibo share is sent as an explicit intent to the previously chosen app, and its result is still counted as a Weibo share. Each button should launch exactly the request for its own target, whatever was tapped before.

Once the share text arrives, share() opens the dialog through DialogUtil.showShareDialog with an anonymous IShareListener. That listener holds a single field, an Intent created with Intent.ACTION_SEND, and every button method works on it. The QQ, QQ Zone and WeChat friend buttons each set a component, set the type to text/plain and put the message under EXTRA_TEXT. The Weibo button calls setAction("android.intent.action.VIEW"), adds CATEGORY_DEFAULT and sets a sinaweibo URI as data. The existing comment even says one instance is reused and each button sets "its own" fields. That assumption is where it goes wrong, because no button resets the fields the others set.

The listener lives as long as the dialog. Whenever the dialog is still up after one target returns, or after a tap that did nothing, the next button works on an already modified intent. Three leftovers matter. The explicit component survives a later Weibo tap. The VIEW action and DEFAULT category survive later send taps. EXTRA_TEXT survives everything. Android's setData clears the type and setType clears the data, so some fields do get overwritten by accident, but action, category and component never do.

Take QQ first and then Weibo under the present code. After the QQ tap the intent is ACTION_SEND with component com.tencent.mobileqq / com.tencent.mobileqq.activity.JumpActivity, type text/plain and the message in EXTRA_TEXT. The Weibo tap changes the action to VIEW, adds the category and sets the sinaweibo://sendweibo?content=… data, which clears the type. The component is still QQ's JumpActivity, and an explicit component wins over data-based resolution. So QQ's activity is started with a VIEW action and a Weibo URI. Weibo never opens. The request code is 20, so onActivityResult labels the outcome 新浪微博, tells the share callback Type.WeiBo and logs a Weibo share that never happened.

Now Weibo first and then WeChat friend. After the Weibo tap the intent has action VIEW, category DEFAULT and the Weibo data. The WeChat tap sets the ShareImgUI component and calls setType, which drops the data, and then puts the text. The action is still VIEW and the category is still there. WeChat's share activity is started with VIEW instead of SEND, which it most likely does not treat as a text share. The same happens for QQ and QQ Zone after Weibo. QQ followed by QQ Zone happens to work today, because those buttons overwrite the same three fields. That is why the defect only shows once Weibo is involved on either side.

The fix is to give every button a fresh Intent built for its own target, and to drop the shared field. I considered resetting the shared intent at the start of each button by clearing the component, setting the action back and removing the category and data. That is fragile. Every button would have to know every field every other button might touch, and the next target added to the dialog would bring the problem back. A new Intent per tap is cheap, and it matches how startWXMomentsShare already works: it builds its own ACTION_SEND intent inside imageSuccess and never touched the shared one.

The QQ, QQ Zone and WeChat friend buttons build the same thing apart from the package and class: ACTION_SEND, an explicit ComponentName, text/plain and EXTRA_TEXT. I'll put that into one private helper on LSDK that takes the package name, the class name and the text and returns a new intent. Each of the three buttons then makes one call and keeps its own startActivityForResult with its request code, 16, 17 or 18. The anonymous listener can call a private method of the enclosing class directly, so nothing else needs widening. The helper is private, so no caller outside the class can come to depend on it.

The Weibo button does not fit the helper. It needs no component, no type and no extra, only the VIEW action, the DEFAULT category and the URI. It builds its own local intent from the action string. The addCategory and setData lines stay, including the single-argument URLEncoder.encode call, because the encoding of the content query is not part of this problem. Since no component is set, the system resolves the intent by the sinaweibo scheme, which is what a first tap on Weibo already does today. A Weibo tap on a fresh dialog behaves exactly as before.

In fact every first tap in a fresh dialog behaves as before. The first QQ, QQ Zone or WeChat intent today is ACTION_SEND with a component, text/plain and EXTRA_TEXT, and the helper builds exactly that. Only taps that followed another tap in the same dialog change, and they now match what a first tap would send. Request codes are unchanged, so the mapping in onActivityResult from 16 to 20 back to share types, the share log and the callback stay as they are. The Moments path is untouched.

The old comment above the shared field describes the very behaviour being removed, so it goes along with the field. In its place I'll say briefly that each button builds its own intent, so nothing one target sets reaches another. The comment about request codes 16 to 20 in the QQ button remains true and stays. ComponentName is still used, by the helper and by the Moments share, so the imports do not change.

Some edge cases. When a target app is not installed, the button only shows a toast and never builds an intent, so nothing changes there. The helper receives stringBuilder.toString() at tap time, just as the old code passed it to putExtra, so the text sent is identical. The stringBuilder itself is final and captured by the listener as before. Intent construction cannot fail for these fixed strings, so no new error handling is needed.

I deliberately leave the rest of the share flow alone. That includes the rule that only the first non-null share callback is kept, the unchecked resultCode and the lifetime of mShareId. Those are separate decisions, some of them documented in the file. Folding them in would change what callers observe for reasons unrelated to the reused intent.

A test should pin down the sequences rather than single taps. With a captured listener and a fake activity that records startActivityForResult calls, tapping QQ and then Weibo should record a second intent with no component, action VIEW, the DEFAULT category and the sinaweibo data. Tapping Weibo and then WeChat friend should record ACTION_SEND, type text/plain, the ShareImgUI component, no data and no DEFAULT category. A single-tap case for each button should confirm that first taps produce the same intents and request codes as before.

@@ -729,16 +729,14 @@
 						final String sharePic = shareBeanDao.getSharePic();
 						final StringBuilder stringBuilder = new StringBuilder(shareMsg);
 						DialogUtil.showShareDialog(activity, new DialogUtil.IShareListener() {
-							// One Intent instance is reused by every button in this dialog; each
-							// button sets its own component, type and extras on it.
-							Intent intent = new Intent(Intent.ACTION_SEND);
+							// Every button builds its own Intent, so the component, action,
+							// category and data one target sets never reach another target
+							// tapped later in the same dialog.
 							@Override
 							public void shareToQQ() {
 								boolean installAppInPhone=isInstallAppInPhone(activity, "com.tencent.mobileqq");
 								if (installAppInPhone) {
-									intent.setComponent(new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity"));
-									intent.setType("text/plain");
-									intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+									Intent intent = newTextShareIntent("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity", stringBuilder.toString());
 									// Request codes 16 to 20 passed here are the ones
 									// onActivityResult maps back to share types.
 									activity.startActivityForResult(intent, 16);
@@ -751,10 +749,7 @@
 							public void shareToQQZone() {
 								boolean installAppInPhone=isInstallAppInPhone(activity, "com.qzone");
 								if (installAppInPhone) {
-									ComponentName componentName = new ComponentName("com.qzone","com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-									intent.setComponent(componentName);
-									intent.setType("text/plain");
-									intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+									Intent intent = newTextShareIntent("com.qzone","com.qzonex.module.operation.ui.QZonePublishMoodActivity", stringBuilder.toString());
 									activity.startActivityForResult(intent, 17);
 								}else {
 									ToastUtil.toastMsg(activity, "手机未安装QQ空间");
@@ -765,9 +760,7 @@
 							public void shareToWxFriend() {
 								boolean installAppInPhone=isInstallAppInPhone(activity, "com.tencent.mm");
 								if (installAppInPhone) {
-									intent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI"));
-									intent.setType("text/plain");
-									intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+									Intent intent = newTextShareIntent("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI", stringBuilder.toString());
 									activity.startActivityForResult(intent,18);
 								}else {
 									ToastUtil.toastMsg(activity, "手机未安装微信");
@@ -788,7 +781,9 @@
 							public void shareToWeibo() {
 								boolean installAppInPhone=isInstallAppInPhone(activity, "com.sina.weibo");
 								if (installAppInPhone) {
-									intent.setAction("android.intent.action.VIEW");
+									// No component is set, so the system resolves this intent by
+									// the sinaweibo scheme of its data.
+									Intent intent = new Intent("android.intent.action.VIEW");
 									intent.addCategory(Intent.CATEGORY_DEFAULT);
 									// The whole message is URL-encoded into the content query;
 									// single-argument URLEncoder.encode uses the platform default
@@ -838,6 +833,18 @@
 			public void imageFailed(String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Builds a new plain-text ACTION_SEND intent aimed at one activity of the given package, so no
+	 * setting left by an earlier share target can reach it.
+	 */
+	private Intent newTextShareIntent(String packageName, String className, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
 	}
 
 	public boolean isInstallAppInPhone(Activity activity, String appPackageName){
